The sunrise and sunset lookup only ever returns the actual sunrise and sunset. The service it queries also reports civil, nautical and astronomical twilight for the same day in the same response, but callers cannot get those times. Screens that want to treat dawn and dusk as "light enough", such as a day or night icon in the widget, have no way to ask for them. Callers should be able to choose which pair of moments they get back. Existing calls must keep returning exactly the sunrise and sunset they return today, and the request sent to the service must not change.

Today getSunTimes builds one request for the UTC day that holds timeMillis and checks that the HTTP response succeeded and that the body's status is "OK". It then reads exactly two keys from the "results" object, "sunrise" and "sunset", and passes both through TimeLayoutItem.stringToDate. Any IOException, JSONException or ParseException is logged and turned into null. The key names are hard-coded in the return statement, so the method can only produce one pair of moments. It does so even though the same results object, from the same call, also carries the begin and end of civil, nautical and astronomical twilight.

The need follows from that. A caller that wants dusk has to make its own request against the same service and duplicate the URL formatting, the UTC date handling, the status check and the parsing. The alternative is to settle for sunrise and sunset even when twilight is what it means. Two places in the program already call getSunTimes: the forecast fragment and the widget job. A day or night decision in the widget is the obvious place where civil twilight is the more natural boundary.

I want the choice to be a parameter of the existing lookup, not a second lookup. The request is identical for every pair, and only the keys read from "results" differ. So the only thing that needs to vary is which two key names go into results.getString. I will model the four choices as a small public enum nested in NetworkClients. Each constant holds its start key and end key: SUNRISE_SUNSET with "sunrise" and "sunset", CIVIL_TWILIGHT with "civil_twilight_begin" and "civil_twilight_end", and the nautical and astronomical constants with their own begin and end keys. The key fields are private to the enum. The outer class can still read them, because Java lets a top-level class reach the private members of its nested types. That keeps the service's field names out of the public surface.

One option is a boolean such as "includeTwilight", but that only covers one of the three twilight kinds and reads badly at call sites. Another option is returning a larger object with all eight times. That would change the return type that both callers and the test depend on, and it would force every caller to deal with fields it does not want. A third option is raw key strings as a parameter. That would let callers ask for keys the service does not have, and it would scatter the service's naming across the app. The enum keeps the set closed and the names in one file.

Compatibility decides the shape of the signatures. The existing four-argument getSunTimes stays, with the same parameters and the same Javadoc promise. Its body becomes a single delegation to a new five-argument overload that passes SUNRISE_SUNSET. That constant maps to "sunrise" and "sunset", the exact keys read today. So every existing call, including the test's call with a client that cannot connect and a timeMillis of 0, goes through the same request, the same checks and the same catch block, and gets the same result. The URL format string, the Locale.US formatting and the UTC date formatter stay untouched, so nothing the service sees changes.

A worked example makes the sameness concrete. Take the test's coordinates for Paris, 48.8566 and 2.3522, and timeMillis 1718971200000L, which is 2024-06-21 12:00 UTC. Under the present lines the URL ends in lat=48.85660&lng=2.35220&date=2024-06-21&formatted=0, and the pair is built from results "sunrise" and "sunset". Under the new lines the four-argument call sends that same URL and builds the pair from the same two keys. Passing CIVIL_TWILIGHT instead sends that same URL again, but builds the pair from "civil_twilight_begin" and "civil_twilight_end". For a normal mid-latitude day that first value should be earlier than sunrise and the second later than sunset.

The failure paths need a second look under the new parameter. If the service ever omits one of the requested keys, results.getString throws a JSONException. That exception is already caught alongside IOException and ParseException, so the caller gets null and the error is logged, exactly as with a missing "sunrise" today. A twilight value that stringToDate cannot parse still ends in a ParseException and null. At high latitudes in summer some twilight kinds probably never begin or end. Whatever the service reports for them goes through the same parsing path, and I am not adding special handling for it here. That behaviour is equally possible for sunrise and sunset near the poles today.

Passing null as the bounds would throw a NullPointerException when the keys are read. I will state in the Javadoc that bounds must not be null rather than adding a silent fallback. Quietly turning a null into sunrise and sunset would hide a caller's mistake.

The comments need to match. The file's header comment describes a "sunrise and sunset lookup", which becomes incomplete, so I will widen it to mention the twilight bounds. The comment above the return statement says both strings go through stringToDate and that a ParseException from either yields null. I will reword it to say the keys come from the chosen bounds, and that a missing key also yields null through the JSONException branch. The old Javadoc stays on the four-argument method and points at the new overload. The new overload gets its own description of the start and end it returns.

No caller has to change. The forecast fragment and the widget job keep using the four-argument form until someone decides to switch the widget to civil twilight, which is a separate decision. The enum is purely additive, and the callback interface and CancelCallTask are untouched.

For tests, the existing cases in NetworkLayerTest should keep passing as they are. New cases should pin down four things. The four-argument result equals the five-argument result with SUNRISE_SUNSET. For the Paris date above, the civil twilight start is strictly before the sunrise and its end strictly after the sunset. The astronomical start is no later than the nautical start, which is no later than the civil start. And the unreachable client returns null for every constant of the enum, so the failure contract holds whatever bounds are asked for.

@@ -1,8 +1,9 @@
 /*
  * Groups network helpers: the callback contract used by ForecastFetcher.enqueueForecast, an
- * AsyncTask that cancels OkHttp calls on its background thread, and a sunrise and sunset lookup
- * against a public JSON service. getSunTimes executes its request synchronously, so it must be
- * called off the main thread.
+ * AsyncTask that cancels OkHttp calls on its background thread, and a lookup of sunrise and
+ * sunset, or of the civil, nautical or astronomical twilight bounds, against a public JSON
+ * service. getSunTimes executes its request synchronously, so it must be called off the main
+ * thread.
  */
 package app.forecast;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Which pair of moments getSunTimes reads from the service's results: the actual sunrise and
+     * sunset, or the begin and end of civil, nautical or astronomical twilight. Every choice uses
+     * the same request; only the keys read from the response differ.
+     */
+    public enum SunBounds {
+        SUNRISE_SUNSET("sunrise", "sunset"),
+        CIVIL_TWILIGHT("civil_twilight_begin", "civil_twilight_end"),
+        NAUTICAL_TWILIGHT("nautical_twilight_begin", "nautical_twilight_end"),
+        ASTRONOMICAL_TWILIGHT("astronomical_twilight_begin", "astronomical_twilight_end");
+
+        private final String startKey;
+        private final String endKey;
+
+        SunBounds(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+    }
+
+    /**
      * Cancels the calls it is given, off the main thread; null entries are skipped.
      */
     public static class CancelCallTask extends AsyncTask<Call, Void, Void> {
@@ -63,9 +84,18 @@
 
     /**
      * Sunrise and sunset, in epoch milliseconds, of the UTC day that holds timeMillis; null when
-     * they can't be had.
+     * they can't be had. Same as asking for {@link SunBounds#SUNRISE_SUNSET}.
      */
     public static Pair<Long, Long> getSunTimes(OkHttpClient client, double latitude, double longitude, long timeMillis) {
+        return getSunTimes(client, latitude, longitude, timeMillis, SunBounds.SUNRISE_SUNSET);
+    }
+
+    /**
+     * Start and end of the given bounds, in epoch milliseconds, of the UTC day that holds
+     * timeMillis; null when they can't be had. bounds must not be null.
+     */
+    public static Pair<Long, Long> getSunTimes(OkHttpClient client, double latitude, double longitude, long timeMillis,
+            SunBounds bounds) {
         // The date is formatted in UTC, so a timeMillis of 0 always asks for 1970-01-01, whatever
         // the device's zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -87,10 +117,10 @@
                 return null;
             }
             JSONObject results = json.getJSONObject("results");
-            // Both strings go through TimeLayoutItem.stringToDate, and a ParseException from
-            // either one yields null.
-            return new Pair<>(TimeLayoutItem.stringToDate(results.getString("sunrise")).getTime(),
-                    TimeLayoutItem.stringToDate(results.getString("sunset")).getTime());
+            // The keys come from bounds. Both strings go through TimeLayoutItem.stringToDate, and
+            // a missing key (JSONException) or a ParseException from either one yields null.
+            return new Pair<>(TimeLayoutItem.stringToDate(results.getString(bounds.startKey)).getTime(),
+                    TimeLayoutItem.stringToDate(results.getString(bounds.endKey)).getTime());
         } catch (IOException | JSONException | ParseException e) {
             Logger.errorWithThrowable(TAG, e);
             return null;
